The login presenter can request a verification code, but it keeps no record of when a code went out or to which number. A login screen therefore cannot learn from it how long to hold back a repeat request, and must keep its own clock. Let a screen ask the presenter, through codeWaitSeconds(mobile), how many whole seconds remain of a 60-second wait since that number's last successful code request, with 0 meaning a new one may be made. Numbers wait independently. It only informs: requesting a code must still work at any time, with the same published results as today.

Today getCode puts the mobile string into a map, sends it, and on success publishes the result on liveData with tag 1. That is all that happens: the success listener has a single statement, and neither the number nor the moment survives it. A screen that wants to show a resend countdown has to note the time itself when tag 1 arrives, and also remember which number it had asked for, because the listener passes on only the result it received. The presenter is the one place that has both facts together, so the wait belongs here.

I want a question the screen can ask, not a new event. Publishing ticks on liveData under a fourth tag would suit a countdown label, but every existing observer would start receiving values it never asked for, and I would have to check how each one treats an unknown tag. Both login activities build this presenter through getPersenter with just mActivity, so a plain extra method leaves the constructor and their present behaviour alone. Nor should getCode refuse a call during the wait: that would change what a caller gets now, and the decision to grey out a button is the screen's.

The wait starts when the request succeeds, not when it is sent. If it started on sending, a failed request would lock the user out for a minute with no code on the way. The cost is that between sending and the reply the answer is still 0, so a quick double tap is not covered; the screen has to disable its button while a request is pending if it cares. The time has to be stored before liveData.setValue, because an observer handling tag 1 may ask for the wait at once and should see 60, not 0.

I keep one time per number instead of only the latest. With a single remembered number, asking for a code for A, then B, then returning to A would report A as free although its code went out seconds ago. A map from number to time handles that, and HashMap and Map are already in use here. The key is the string exactly as given, the same one that is sent, so two spellings of one number count as two. A number that has never had a successful request has no entry and yields 0.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A wall clock can be moved by the user or by network time, which could stretch the wait or end it early, while elapsedRealtime only moves forward and keeps counting while the device sleeps. It needs one platform import.

Rounding matters at the end of the wait. Suppose a code for 13800000000 succeeds at 100000 ms. At present nothing can answer how long is left at 159200. With the new method the remainder is 60000 minus 59200, so 800 ms, and rounding up gives 1; truncating would give 0 and invite a request too early. At exactly 160000 the remainder is 0 and so is the answer. At 100000 itself it is 60, and for any other number it is 0 throughout.

The map is an instance field, so a rebuilt screen with a fresh presenter starts with no waits. A static map would survive that, but it would hold phone numbers for the life of the process, which I don't think a display hint justifies. No locking is needed, since liveData.setValue is probably the Android one and so already ties the listener to the main thread, where a screen would also ask. The parameter of getCode becomes final so the listener can capture it at any Java level; callers are unaffected.

A test should pin that an unknown number gives 0, that the answer read from within the tag 1 observer is 60 after success, that a failed request leaves it at 0, that two numbers do not disturb each other, and the values at 59200 and 60000 ms elapsed. It should also confirm that a second getCode inside the wait still goes out. The header comment gains a sentence saying that the wait is only reported.

@@ -4,10 +4,14 @@
  * user centre (tag 3). All three publish on the shared liveData, the observer dispatches on the
  * tag, and failures carry the same tag as their request. Nothing here chains the steps together,
  * so the caller has to issue each one in turn.
+ *
+ * It also remembers when a code last went out to each number, so that a screen can show how long
+ * to wait before asking again. That wait is only reported; getCode itself never refuses a request.
  */
 package com.prisatra.game.persenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garrario.library.bean.BaseResult;
 import com.garrario.library.lifecycle.BasePresenter;
@@ -23,12 +27,36 @@
  * 登录
  */
 public class LoginPresenter extends BasePresenter {
+    // How long a screen should hold back another code request for the same number.
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+
+    // When the last code went out to each number, on the SystemClock.elapsedRealtime() clock.
+    // Only a successful request is entered, so a failed one can be retried at once.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     public LoginPresenter(Activity context) {
         super(context);
     }
 
+    /**
+     * Whole seconds left before another code should be requested for this number, rounded up, so
+     * that 0 is returned only once the wait is really over. Also 0 when this presenter has had no
+     * code sent to the number. The number is compared exactly as it was given to getCode.
+     */
+    public int codeWaitSeconds(String mobile) {
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     //获取验证码
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
         Map<String, String> map = new HashMap<>();
         // The mobile string is sent as given, with no format check here.
         map.put("mobile", mobile);
@@ -36,6 +64,8 @@
                 new BaseResultObserver<BaseResult>(mContext) {
             @Override
             public void onSucceedListener(BaseResult result) {
+                // Noted before publishing, so an observer of tag 1 can already read the wait.
+                codeSentAt.put(mobile, SystemClock.elapsedRealtime());
                 liveData.setValue(result.setNum(1));
             }
 
